When a marked target is hit a second time, the three cold beams that come down on it start from random points on a sphere 10 blocks around the target. Those points ignore the terrain. On flat ground close to half of them end up underground, and others land inside walls or hills, so the beams seem to come out of solid rock. The beams should instead come from open space with a clear line to the target wherever such a spot exists nearby. A target with no clear direction at all must still be hit by the beams.

When a second arrow hit consumes a mark, triggerColdBeam builds three origins by calling randomColdBeamOrigin once for each of COLD_BEAM_COUNT. That method takes a uniform y in [-1, 1] and a uniform angle, which spreads the points evenly over a sphere of radius COLD_BEAM_ORIGIN_DISTANCE around the target's box center. Its own comment says that nothing checks blocks and that an origin can lie underground. The origins are then frozen with List.copyOf for the whole beam, so a buried origin stays buried for all 40 ticks.

Here is how often that happens. A mob 1.8 blocks tall standing on flat ground has its center 0.9 above the floor. An origin is below the floor whenever y × 10 < −0.9, which means y < −0.09. With y uniform on [-1, 1] that covers about 45.5% of draws. Under the present code, nearly half of all beams on open flat ground start inside the terrain. Indoors, in caves or beside cliffs the share is higher.

The fix I want is rejection sampling. I keep drawing candidates from the same even distribution and accept the first one whose straight path to the target is free of blocks. The distribution stays the same, and so does the look of the beams arriving from all around, including from below when the target is on a ledge or in the air. The only difference is that obstructed directions get thrown out. I could force origins into the upper hemisphere, which the y term makes easy, but that still fails under a roof or next to a wall. It would also remove legitimate angles from below for a target that is airborne. Checking only whether the origin block itself is air would also fall short: the origin could sit in an open cave pocket with ten blocks of stone between it and the target.

For the check I trace a block ray with ClipContext from the target's center out to the candidate, using the collider shape and ignoring fluids. I trace outward from the target so that the first solid face the ray meets between the two points counts as blocking, and an origin buried in stone is rejected because the ray reaches the stone before it. Water does not count, so a target in a lake still gets beams through the water. I pass the target as the context entity so that collision shapes are resolved for it. The result is a BlockHitResult, and the candidate is clear when its type is HitResult.Type.MISS. The file already compares hit types this way in onProjectileImpact.

The attempt count becomes a constant next to COLD_BEAM_COUNT, with the value 8. Each origin then costs at most eight block traces, so one trigger costs at most 24, and only on the single tick the mark is consumed. Nothing in the per-tick loop changes. For the flat-ground case, the chance that all eight candidates are blocked is about 0.455^8 ≈ 0.0018. Underground origins there drop from roughly every second beam to well under one trigger in a hundred.

Some targets have no clear direction at all: a mob sealed in a one-block hole, or a target completely walled in. There the search must not fail, because the beams are the payoff of the two-hit combo and still deal damage. If none of the eight candidates is clear, I return the first one drawn. That behaves exactly as the current code does, and it keeps the fallback a genuinely random draw rather than biasing it toward whichever candidate came last. The loop always runs at least once because the constant is positive, so the fallback is always set before the method returns.

Damage is deliberately left alone. damageColdBeamTargets still clips only against entity boxes, and the beams re-aim every tick at the moving target from fixed origins. A target that walks behind a wall after the trigger is still hit, as it is today. The new check improves where the beams are placed. It does not make the beams block-aware, and I do not want to shrink the damage of a combo the player has already earned.

The randomColdBeamOrigin comment stays true about that method, since the method itself still ignores blocks. It no longer describes where beams actually come from, though, so I reword it to say that the caller screens the candidates. The "List.copyOf fixes the three origins" comment in triggerColdBeam still holds: the origins are still picked once and frozen. The draws still use the level's random source, which is unchanged.

The class needs one new import, net.minecraft.world.level.ClipContext. Nothing else in the class changes, and the registration of the handler on the event bus is untouched. The chosen origins feed the same ColdBeamGroup, so saved state and the refresh and damage cadence are unaffected. The group lives only in memory anyway.

A test should place a target on a flat stone floor in open air, trigger the beam many times, and assert that every origin lies above the floor surface with a clear ray to the center. A second case should surround the target with solid blocks on all sides. There the trigger must still produce three origins, each 10 blocks from the center, and the beams must still deal their rounds of damage. A third case would put the target in a pool and check that origins below the water surface but above the pool floor are accepted.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -73,6 +74,11 @@
     private static final double COLD_BEAM_ORIGIN_DISTANCE = 10.0D;
     private static final double COLD_BEAM_LENGTH = 20.0D;
     private static final int COLD_BEAM_COUNT = 3;
+    /**
+     * How many random origins are tried per beam before settling for a blocked one. Must be at
+     * least 1.
+     */
+    private static final int COLD_BEAM_ORIGIN_ATTEMPTS = 8;
     private static final double COLD_BEAM_DAMAGE_BONUS = 1.0D;
     private static final double COLD_BEAM_DAMAGE_MULTIPLIER = 5.0D;
     private static final double ARROW_BEAM_RADIUS = 0.3D;
@@ -469,7 +475,9 @@
         List<Vec3> starts = new ArrayList<>(COLD_BEAM_COUNT);
 
         for (int index = 0; index < COLD_BEAM_COUNT; index++) {
-            starts.add(randomColdBeamOrigin(level, targetCenter));
+            // Each origin is screened for a clear line to the target, so beams come from open
+            // space instead of from inside terrain whenever such a spot exists.
+            starts.add(findClearColdBeamOrigin(level, target, targetCenter));
         }
 
         ACTIVE_COLD_BEAMS.put(target.m_20148_(), new ColdBeamGroup(
@@ -582,9 +590,41 @@
                 victim.m_20189_(), ModSounds.COLD_SKY_MARK.get(), SoundSource.PLAYERS, 0.9F, 1.18F);
     }
 
+    private static Vec3 findClearColdBeamOrigin(ServerLevel level, LivingEntity target, Vec3 center) {
+        Vec3 fallback = null;
+
+        // Rejection sampling keeps the even spread over the sphere and only drops blocked
+        // directions. If every attempt is blocked, the first candidate is used so the beam still
+        // fires, just as it did before origins were screened.
+        for (int attempt = 0; attempt < COLD_BEAM_ORIGIN_ATTEMPTS; attempt++) {
+            Vec3 candidate = randomColdBeamOrigin(level, center);
+            if (hasClearColdBeamPath(level, target, candidate, center)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasClearColdBeamPath(ServerLevel level, LivingEntity target, Vec3 origin,
+                                                Vec3 center) {
+        // Traced from the target outwards, so a floor above an underground origin or a wall beside
+        // the target counts as blocking. Fluids are ignored, so water never rejects an origin.
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                center,
+                origin,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                target
+        ));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     private static Vec3 randomColdBeamOrigin(ServerLevel level, Vec3 center) {
         // A uniform y in [-1, 1] with a uniform angle gives points spread evenly over a sphere of
-        // radius 10. Nothing checks blocks, so an origin can lie underground.
+        // radius 10. This method checks no blocks; findClearColdBeamOrigin screens the candidates.
         double y = level.f_46441_.m_188500_() * 2.0D - 1.0D;
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
         // Math.max guards against a rounding error making 1 − y² slightly negative before the
